The leaderboard shows the current user's own stats in a separate row, but nothing leads from that row to the user's place in the list. On a long leaderboard they must scroll and search for themselves to see who is just ahead. Long-pressing the stats row should bring their entry into view, with nearby entries around it. If they are not in the loaded list, nothing should change.

When a leaderboard arrives, the success branch passes data.nodes to adapter.setItems and data.currentUser to setCurrentUserStats. The two values are handled independently, so the screen never works out where the current user sits among the nodes. The response already holds what is needed, because both the nodes and data.currentUser should carry a user with an id. What is missing is the index and a gesture that uses it.

I compute the index where the nodes are handed to the adapter, so it is always derived from the same list that was just set. Passing it through setCurrentUserStats instead would be weaker, because that call is skipped when data.currentUser is null. The gesture would then keep an index from an earlier list. I match on user id rather than on a flag such as isMySelf, since the id ties the entry to the very user in data.currentUser. A null id is treated as no match, otherwise it would equal the first node that also lacks one.

Long press is the right gesture because the row probably already has a tap action, which must stay. The listener returns true, so a handled long press does not also count as a tap. When the index is negative I clear the listener and reset isLongClickable, because setOnLongClickListener turns that property on even for a null listener. For the movement I prefer scrollToPositionWithOffset to smoothScrollToPosition. The smooth variant takes time on a distant rank and stops as soon as the entry reaches the edge of the list, while an offset of a third of the list height leaves room for the entries just above.

Take nodes with user ids "a", "b" and "c" and a current user with id "c". Today the three items are set and the position of "c" is never looked up. With the new lines the index is 2, and a long press on a list 1500 pixels high asks for item 2 at an offset of 500 pixels. If the current user's id is "z", indexOfFirst gives -1 and the row gets no long press action. An entry close to either end of the list cannot always sit at that offset, and the layout manager then settles for the nearest position it can reach. If the whole list already fits on screen, nothing moves.

This relies on the adapter showing one row per node in the given order, which is probably so but should be checked, since a header row would shift the target by one. A test should pin down that the matching entry becomes visible after a long press and that no other screen opens. It should also load a list containing the user, then one without them, and confirm that the row is no longer long-clickable.

@@ -174,7 +174,14 @@
             setState(UI_STATE.EMPTY)
 
           } else {
-            data.nodes?.let { it1 -> adapter.setItems(it1.toMutableList()) }
+            data.nodes?.let { it1 ->
+              adapter.setItems(it1.toMutableList())
+              // Recomputed with every new list, so the jump never uses an index from an older one.
+              val currentUserId = data.currentUser?.user?.id
+              setUpJumpToCurrentUser(
+                  if (currentUserId == null) -1
+                  else it1.indexOfFirst { item -> item.user?.id == currentUserId })
+            }
             data.currentUser?.let { setCurrentUserStats(it) }
             setState(UI_STATE.LOADED)
           }
@@ -237,6 +244,24 @@
     }
   }
 
+  // A long press on the stats row brings the user's own entry into view in the list. position is
+  // the index of that entry in the loaded nodes, or negative when the user is not among them.
+  private fun setUpJumpToCurrentUser(position: Int) {
+    if (position < 0) {
+      // Setting a listener, even null, makes the view long-clickable, so that is reset afterwards.
+      current_user_stats_layout.setOnLongClickListener(null)
+      current_user_stats_layout.isLongClickable = false
+      return
+    }
+    current_user_stats_layout.setOnLongClickListener {
+      // The offset keeps some of the entries ranked just above the user on screen.
+      val layoutManager = recycler_view?.layoutManager as? LinearLayoutManager
+      layoutManager?.scrollToPositionWithOffset(position, recycler_view.height / 3)
+      // Consumed, so the long press does not also count as a tap on the row.
+      true
+    }
+  }
+
   private fun launchChromeTab() {
     // The journey is fetched only to get its title, which is formatted into the FAQ string.
     // Failures are only printed and no tab opens.
